The right-hand time label under the seek bar can only show the time left. Users often want the item's full length at a glance instead. Tapping that label should switch it between time left and total length, and it should keep following the seek bar either way.

At the moment `label(true)` builds the right-hand text and stores it in `remaining`, and nothing else is done with it. `updateTexts` always writes `format(max - progress)` into it, where `max` is the seek bar's maximum and `progress` its current value, both in whole seconds. So with a max of 245 and a progress of 70 the labels read 01:10 and 02:55. The total length is never shown on screen. Viewers have to add the two labels in their heads to get it.

The label itself is the natural control for this, and a common convention in players. A new button in the transport row would be the wrong place: the row's slot widths are computed so five fixed slots fill the screen, and SHUFFLE already takes a slot while staying hidden. I keep a boolean field next to `repeat`, which holds the other user-toggled playback preference. The field starts false, so the default display is unchanged. The click listener is attached where the label is created. It flips the flag and calls `updateTexts` so the text changes at once. `updateTexts` then picks `max` or `max - progress` for the right-hand label. The left label and the seek behaviour stay as they are.

Edge cases. Before a player is adopted, `updateTexts` returns early because `exoPlayer` is null. A tap then only flips the flag, and the first real update after `getDetails` shows the chosen mode. `format` still clamps negatives to 00:00, and a total is never negative. In landscape the labels frame sits over the video at the bottom. Making the right label clickable only absorbs touches on that small text, and the rest of the frame behaves as before. The flag is a plain field, so it survives orientation changes handled by `changeConfig`, which does not rebuild the labels.

With max 245 and progress 70, the right label reads 02:55 today and still reads 02:55 by default. After one tap it reads 04:05, and a second tap brings back 02:55. A test should pin down both texts and that timer ticks keep the chosen mode.

@@ -116,6 +116,11 @@
      * Starts true, so a finished item restarts from zero until the repeat button turns it off.
      */
     private boolean repeat = true;
+    /**
+     * Flipped by tapping the right-hand time label; when true that label shows the total length
+     * instead of the time left.
+     */
+    private boolean showTotal = false;
     private SpinKitView spinKitView;
     private Handler repeatHandler = new Handler();
     private HashMap<Integer, AppButton> buttonMap = new HashMap<>();
@@ -348,8 +353,17 @@
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         text.setMaxLines(1);
-        if (remaining) this.remaining = text;
-        else this.elapsing = text;
+        if (remaining) {
+            this.remaining = text;
+            // Tapping the right label switches between time left and total length.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTotal = !showTotal;
+                    updateTexts();
+                }
+            });
+        } else this.elapsing = text;
         return text;
     }
 
@@ -786,12 +800,12 @@
      */
     private void updateTexts() {
         if (seekBar == null || elapsing == null || remaining == null || exoPlayer == null) return;
-        // Remaining is max minus progress; with max 245 and progress 70 the labels read 01:10 and
-        // 02:55.
+        // Remaining is max minus progress, or max itself when showTotal is on; with max 245 and
+        // progress 70 the labels read 01:10 and 02:55, or 01:10 and 04:05.
         int max = (int) seekBar.getMax();
         int progress = seekBar.getProgress();
         elapsing.setText(format(progress));
-        remaining.setText(format(max - progress));
+        remaining.setText(format(showTotal ? max : max - progress));
     }
 
     /**
